After scrubbing the playback bar with a finger, the label above it can keep offering a jump to the time where the finger last was, even though the drag is over and nothing points at the bar. That leftover preview is misleading on touch devices. Touch should leave no preview behind, while mouse hovering keeps previewing times and every pointer movement still counts as interaction.

The pointer loop treats every Move event as hovering. It takes the first change, maps its x to a time and stores that in `hoverProgress`, without asking what kind of pointer moved. The only thing in this loop that empties the value again is an Exit event. That pairing suits a mouse, which moves over the bar and later leaves it. A finger behaves differently: it reports Move while it is pressed and dragging, and lifting it inside the bar ends in a release, not an Exit. The last time it touched therefore stays in `hoverProgress`, and the label probably goes on showing it once the drag's own pending target is gone.

Take a bar 1200 pixels wide and a duration of 600000 ms. A finger that drags to x 300 and lifts there leaves `hoverProgress` at 150000 under the present lines, and it stays there until some later Move or Exit comes along. With the new lines the same Move stores null, so nothing remains after the finger lifts. A mouse moving to x 300 gives 150000 both before and after, and its Exit still clears the value.

I decide by the pointer's type in the Move branch. Clearing on Release as well looks tempting, but it would also wipe the preview of a mouse that has just clicked and still rests on the bar, and a finger would still get a hover preview for the length of its drag. Testing whether the pointer is pressed has a similar drawback, since a mouse held down would lose the preview it has today. Only `PointerType.Touch` is excluded, so mouse and stylus input keep the existing mapping and clamping unchanged. Storing null for touch, and not merely skipping the assignment, also drops a preview that a mouse may have left behind when someone then drags with a finger.

`onInteraction` stays outside the type check, so a finger moving over the bar still reports activity on every Move, exactly as now. Nothing is consumed in either case, so the slider keeps receiving the same events. One small visible difference is that a finger's movement no longer produces a preview of its own during the short stretch before the slider picks up the drag; from then on the pending target most likely drives the label. The comment in the Exit branch should say which pointers it is there for, because the branch no longer has to clean up after touch.

A test should drag with touch input, lift inside the bar and check that the label returns to the key hint. It should also check that a mouse move to a quarter of the width still previews a quarter of the duration, that leaving the bar clears it, and that touch moves still call `onInteraction`. The only new dependency is the `PointerType` import, from the same package as the event types already in use.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import com.belbenix.multiplayer.ui.components.appFocusTarget
@@ -83,16 +84,25 @@
                             // consumed here, so dragging still works.
                             val event = awaitPointerEvent(PointerEventPass.Initial)
                             if (event.type == PointerEventType.Move) {
-                                val x = event.changes.first().position.x
-                                // Maps the pointer x to a time; for example, x 300 on a 1200-pixel
-                                // bar with a 600000 ms duration gives 150000 ms.
-                                hoverProgress.value = ((x / width.value) * duration)
-                                    .toLong().coerceIn(0L, duration)
+                                val change = event.changes.first()
+                                // A finger also reports Move while it drags, but lifting it inside
+                                // the bar sends no Exit, so a preview stored for it would outlive
+                                // the drag. Touch therefore never sets one, and clears any that
+                                // another pointer left behind.
+                                hoverProgress.value = if (change.type == PointerType.Touch) {
+                                    null
+                                } else {
+                                    // Maps the pointer x to a time; for example, x 300 on a
+                                    // 1200-pixel bar with a 600000 ms duration gives 150000 ms.
+                                    ((change.position.x / width.value) * duration)
+                                        .toLong().coerceIn(0L, duration)
+                                }
+                                // Any movement counts as interaction, whatever the pointer type.
                                 onInteraction()
                             }
                             if (event.type == PointerEventType.Exit) {
-                                // Clearing the hover on exit makes the label fall back to the key
-                                // hint.
+                                // A hovering pointer, such as a mouse, has left the bar. Clearing
+                                // its preview makes the label fall back to the key hint.
                                 hoverProgress.value = null
                             }
                         }
